The four clock checks take all their reads straight after one another, so a perfectly healthy clock often gets the "Time stood still!" message. A small step backwards that comes a moment later is never noticed at all. I want to be able to tell each check, under its existing name, how many milliseconds to watch the clock, and have it report any backward step seen in that time. The three messages stay as they are, a negative length is refused, and calls that give no length behave exactly as today.

The present checks read System.currentTimeMillis() into startTime, read it again at once to set time_travel, and, if that second read is not earlier, read it a third time and compare that with startTime for equality. There is nothing between the reads except a comparison and a branch. The whole observation therefore probably lasts far less than the one millisecond that the clock can resolve.

This makes the middle answer the likely one for a clock with nothing wrong. The comment in checkClockDrift already gives the case: reads of 5000, 5000 and 5000 print the stood-still message. That is correct for the values read, but it says more about how short the look is than about the clock. The forward message appears only when a millisecond boundary happens to fall between the first read and the third.

The backward case suffers from the same shortness. A correction that moves the clock back has to land in the gap between two adjacent reads to be seen. A method called checkClockDrift or checkClockSkew suggests something that can look for longer than that, and today a caller has no means to ask for it.

So I give each check a second form that takes a window in milliseconds. I keep the forms without an argument untouched in behaviour, because someone may rely on them returning at once, and because their three-read rule is documented as it stands. An overload fits better than a new set of names: it is the same question asked over a longer time, and a call without an argument still resolves to the method it reaches today.

The simplest version would be to sleep between the first read and the second. I decide against it for two reasons. Thread.sleep brings InterruptedException into methods that declare nothing, so I would have to choose what an interrupted check prints. More importantly, one read at each end cannot see a small backward step in the middle. If the clock loses 3 ms during a 50 ms window, the last read is still about 47 ms above the start and the step is hidden.

Instead I keep reading throughout the window and compare each read with the one before it, held in lastTime. Take reads of 5000, 5003 and 5001. Under the present comparison the second value is not below 5000 and the third is not equal to 5000, so the forward message is printed although the clock has just gone back by 2. With the window form, 5001 is below 5003, time_travel becomes true, the loop ends and the time-travel message is printed.

For the healthy case, take a window of 20 and a clock that starts at 5000. Early reads are still 5000, which is no step back, and the loop goes on. The last read comes after 20 ms and is about 5020, so lastTime differs from startTime and the forward message is printed. The form without an argument, called at the same moment, most likely sees 5000 three times and reports that time stood still.

The length of the window must not be measured with the clock under test. If it were, a backward step would stretch the window, a jump forward would cut it short, and a clock that really stood still would never let the loop end. System.nanoTime is meant for elapsed time and does not follow wall-clock corrections, so I take startNanos from it right after startTime and measure against that.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, the thread could be paused between the two, and the loop would end with a read taken early in the window. That brings back the false stood-still answer. I therefore settle windowOver first and read afterwards, so unless a backward step ends the watch early, the final read always falls after the full window has passed.

Using a do loop means that a window of 0 still takes one read after the start. It is then a two-read check and nearly as brief as the present form, which seems a sensible meaning for zero. A negative window has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. For -1 that is "Negative window: -1", thrown before any clock read or output.

For the elapsed time I divide the nanosecond difference by 1000000 and compare it with windowMillis. Multiplying the window up to nanoseconds would read just as well, but it overflows a long for absurdly large arguments and the check would then end at once. Division has no such trap. It rounds down, so the window is never cut short by the conversion.

The cost is that the thread stays busy for the whole window and does not react to an interrupt. I accept that for demo methods that are probably called with small windows, since continuous reading is what makes a short backward step visible. Even so, a step that is undone between two successive reads goes unseen. The watch narrows the blind spot without removing it.

The loop is identical in all four checks, and a shared private helper would be shorter. The class comment, however, states that every method stands alone, with no fields and no calls between methods. That is a deliberate property of this class and I keep to it, so each new form carries its own loop. The class comment gains a sentence about the window forms, and the comment in checkClockDrift says why its stood-still answer is common and where to turn instead.

A test can capture System.out and check that a window of 0 prints exactly one line, and that this line is one of the three known messages. It should check that a window of -1 throws and prints nothing, for each of the four names. With a window of 50, an ordinary machine should not print the stood-still message. The backward case needs a clock that a test can steer, which these methods do not offer, so it rests on reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of method as DemoMethods in a different order, adding getSystemDate,
  * getTimestamp and idleSpin and leaving out checkClockProgress and checkClockStability. Every
- * method stands alone: there are no fields and no calls between methods.
+ * method stands alone: there are no fields and no calls between methods. Each clock check also
+ * has a form that watches the clock for a given number of milliseconds.
  */
 package unnamed;
 
@@ -79,7 +80,9 @@
         long startTime = System.currentTimeMillis();
         boolean time_travel = System.currentTimeMillis() < startTime;
         // If the second read was not earlier, a third read is compared with the start. For
-        // example, reads of 5000, 5000 and 5000 print the stood-still message.
+        // example, reads of 5000, 5000 and 5000 print the stood-still message. A healthy clock
+        // often does that here, as the reads follow each other at once; the form that takes a
+        // window gives the clock time to move.
         if (time_travel) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Keeps reading the clock until windowMillis have passed on System.nanoTime, then prints one
+     * of the same three messages. A read lower than the one before it counts as time travel and
+     * ends the watch at once: reads of 5000, 5003 and 5001 print the time-travel message. A
+     * window of 0 takes a single read after the start; a negative window is refused with an
+     * IllegalArgumentException.
+     */
+    public void checkClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        boolean time_travel;
+        boolean windowOver;
+        do {
+            // Settled before the read, so that the last read falls after the full window.
+            windowOver = (System.nanoTime() - startNanos) / 1000000 >= windowMillis;
+            long nextTime = System.currentTimeMillis();
+            time_travel = nextTime < lastTime;
+            lastTime = nextTime;
+        } while (!time_travel && !windowOver);
+        if (time_travel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockMonotonic() {
@@ -104,6 +139,33 @@
         }
     }
 
+    /**
+     * Same watch over a window as checkClockDrift.
+     */
+    public void checkClockMonotonic(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        boolean time_travel;
+        boolean windowOver;
+        do {
+            windowOver = (System.nanoTime() - startNanos) / 1000000 >= windowMillis;
+            long nextTime = System.currentTimeMillis();
+            time_travel = nextTime < lastTime;
+            lastTime = nextTime;
+        } while (!time_travel && !windowOver);
+        if (time_travel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         boolean time_travel = System.currentTimeMillis() < startTime;
@@ -117,6 +179,33 @@
     }
 
     /**
+     * Same watch over a window as checkClockDrift.
+     */
+    public void checkClockOrder(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        boolean time_travel;
+        boolean windowOver;
+        do {
+            windowOver = (System.nanoTime() - startNanos) / 1000000 >= windowMillis;
+            long nextTime = System.currentTimeMillis();
+            time_travel = nextTime < lastTime;
+            lastTime = nextTime;
+        } while (!time_travel && !windowOver);
+        if (time_travel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as checkClockDrift.
      */
     public void checkClockSkew() {
@@ -125,6 +214,33 @@
         if (time_travel) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same watch over a window as checkClockDrift.
+     */
+    public void checkClockSkew(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        boolean time_travel;
+        boolean windowOver;
+        do {
+            windowOver = (System.nanoTime() - startNanos) / 1000000 >= windowMillis;
+            long nextTime = System.currentTimeMillis();
+            time_travel = nextTime < lastTime;
+            lastTime = nextTime;
+        } while (!time_travel && !windowOver);
+        if (time_travel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
